Action buttons with style 2 get a white background and black text, but any icon on the button keeps its layout tint. With the usual light icon it can vanish against the white. The icon should turn black along with the text for style 2. It should return to the layout's own tint when the same row is later rebound with another or no style.

Today bindAction first puts back the tint and text colours that the constructor read from the freshly inflated button. It then recolours for the style. Style 1 swaps the background tint to color_green_normal. Style 2 swaps it to color_white and calls setTextColor with mainColorBlack. Any other or null style keeps the restored defaults. The MaterialButton also has its own icon tint, and nothing here reads or sets it. For style 2 the text is made dark so it stays readable on white, but the icon keeps whatever tint the layout gave it. On a button whose default look is light content on a coloured background, that is probably a light icon on a white button.

The icon colour should follow the text colour in the same way the text does. Only the style 2 branch has to set it, to the same mainColorBlack. Once the holder changes the icon tint, it is also responsible for undoing that on rebind. Otherwise a recycled row first bound with style 2 and then bound with style 1 would show a black icon on green. So I handle it exactly like the existing colours. The constructor captures getIconTint into a new final field next to defaultTint and defaultTextColors. bindAction restores it right after the other two resets, before any style is applied. I prefer this to hard-coding a "default" icon colour in the style 1 and null paths. The class comment already says the layout defines the fallback look, and reading it once keeps that true.

One edge case is a layout with no iconTint attribute. There getIconTint may return null, and setIconTint accepts null, so restoring the captured value still gives the layout's own behaviour. If the button has no icon at all, setting the tint has no visible effect, so the call is harmless. Style 1 deliberately changes only the background tint, and with this change it still leaves text and icon at their restored defaults. I update the comments that list what each style changes so they mention the icon. The click listener and the text binding are unrelated and stay as they are.

Take one holder bound first with style 2 and then with style 1. Under the present code the first bind gives a white tint, black text and the layout icon tint. The second bind gives a green tint, default text and the layout icon tint. Under the new code the first bind gives a white tint, black text and a black icon. The second bind restores the default text and the captured icon tint before applying green. So the style 1 row shows the default icon colour rather than leftover black. A null style after style 2 likewise ends with all three defaults.

A test with an inflated basket_action_item should check the icon tint after binding style 2: its default colour should equal the mainColorBlack colour. After rebinding the same holder with style 1, and separately with a null style, the icon tint should equal the value read at construction.

@@ -34,6 +34,11 @@
      */
     private final ColorStateList defaultTint;
     private final ColorStateList defaultTextColors;
+    /**
+     * Icon tint from the layout, possibly null. Style 2 darkens the icon together with the text,
+     * so a later bind with another style needs this to put the icon back.
+     */
+    private final ColorStateList defaultIconTint;
 
     public ActionButtonViewHolder(View view) {
         super(view);
@@ -41,6 +46,7 @@
         MaterialButton button = (MaterialButton) view.findViewById(ViewIds2.basket_popup_btn_action);
         this.defaultTint = button.getBackgroundTintList();
         this.defaultTextColors = button.getTextColors();
+        this.defaultIconTint = button.getIconTint();
     }
 
     public final void bindAction(ActionModel action, Function1<? super ActionModel, Unit> callback) {
@@ -48,13 +54,14 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         ((MaterialButton) this.itemView.findViewById(ViewIds2.basket_popup_btn_action)).setText(action.getText());
         Integer style = action.getStyle();
-        // Style 1 gets a green tint. Style 2 gets a white tint with black text. Null or any other
-        // value keeps the layout's default tint and text colour.
+        // Style 1 gets a green tint. Style 2 gets a white tint with black text and a black icon.
+        // Null or any other value keeps the layout's default tint, text colour and icon tint.
         ((MaterialButton) this.itemView.findViewById(ViewIds2.basket_popup_btn_action)).setBackgroundTintList(this.defaultTint);
         ((MaterialButton) this.itemView.findViewById(ViewIds2.basket_popup_btn_action)).setTextColor(this.defaultTextColors);
-        // Example: style 1 swaps only the tint and keeps the restored default text colour. Style 2
-        // changes both the tint and the text colour. Style 3 fails both checks and keeps the
-        // defaults set just above.
+        ((MaterialButton) this.itemView.findViewById(ViewIds2.basket_popup_btn_action)).setIconTint(this.defaultIconTint);
+        // Example: style 1 swaps only the tint and keeps the restored default text colour and icon
+        // tint. Style 2 changes the tint, the text colour and the icon tint. Style 3 fails both
+        // checks and keeps the defaults set just above.
         if (style != null && style.intValue() == 1) {
             ((MaterialButton) this.itemView.findViewById(ViewIds2.basket_popup_btn_action)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.color_green_normal)));
         } else {
@@ -62,6 +69,7 @@
             if (style2 != null && style2.intValue() == 2) {
                 ((MaterialButton) this.itemView.findViewById(ViewIds2.basket_popup_btn_action)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.color_white)));
                 ((MaterialButton) this.itemView.findViewById(ViewIds2.basket_popup_btn_action)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.mainColorBlack));
+                ((MaterialButton) this.itemView.findViewById(ViewIds2.basket_popup_btn_action)).setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.mainColorBlack)));
             }
         }
 
